The ID card screen tests leave two paths untested. Nobody checks what happens when the user backs out of the confirmation dialog. A non-+86 user's name and number checks are never exercised. The +86 case only shows that a failed read clears the back side's url, not the front's.

The successful-submit test also spells out the "wait for the upload url" and "wait for the dialog, then accept" steps inline. Any new case would have to copy them.

Please cover these paths, so that cancelling or refusing a submission provably sends nothing to the server.

Today the class has two cases. `submitsTheIdCardForReview` drives a non-+86 user through typing, two uploads, a refused half-finished submit and a confirmed full submit. `refusesIncompleteForms` walks a +86 user through the validation order and the discarded photo reads. Between them they leave several of the screen's own paths unexercised.

The confirmation dialog is only ever accepted. The test waits for `latestDialog()` to show and clicks `tv_yes`, and no case checks the other way out. If the screen sent the submission when the dialog opened, or on dismissal, instead of on `tv_yes`, nothing here would notice. The user's only protection against submitting a mistyped number is that cancelling does nothing.

The non-+86 user never sees an empty name or an empty number. Only the +86 case checks `activity_id_card_text4` and `activity_id_card_text5`, so a prefix-dependent branch in the validation could skip those checks for other users undetected.

In the +86 case, the failed read is asserted to leave `bankImageUrl2` as "". The front side's `bankImageUrl` after its failed read is not checked at all. The test relies on text_23 still being shown, which would not happen if only the back were missing.

The existing success test waits inline for the upload result in two places, once for `bankImageUrl` and once for `bankImageUrl2`. It also waits for the dialog and clicks `tv_yes` inline. A cancel case and another full submit would need exactly the same steps. Copying them a second and third time invites drift: one copy waits on the wrong field and the test silently races the upload. So I first fold those steps into small helpers next to `pick` and `submit`.

`upload(activity, side)` picks the photo and then waits until the url for that side is non-empty. `iv_just` maps to `bankImageUrl` and `iv_back` to `bankImageUrl2`, the same pairing the success test uses today. The existing comment explains why waiting for the front's url matters: submitting earlier would be refused for the front, not the back. I keep it at the call site, because it is about that test's expectation rather than the helper.

`awaitDialog()` waits for `latestDialog()` to be non-null and showing. `confirm()` calls it and then clicks `tv_yes`. I make these two instance methods rather than static. `latestDialog()` is only ever called from test methods in this class, so it may well be an instance member of the base class, whereas `waitFor` is already used from static helpers.

I considered making `pick` itself wait for the url. The +86 case picks photos that are never accepted, so it must not wait for a url and instead waits for the "Could not read the ID card picture" toast. `pick` therefore stays as it is, and `upload` is the variant for photos that are expected to go through. That keeps `refusesIncompleteForms` unchanged apart from the added assertion.

The cancel case signs in a fresh user, 17000000022, with prefix "60". It types a name and number, uploads both sides, submits and waits for the dialog. It then calls `cancel()` on the latest dialog instead of clicking `tv_yes`, and idles the main looper so any listener on the dismissal runs. The assertions after that pin what matters. The activity is not finishing. The typed name is still in `ed_name`. The server's `user.realstate` is still "3", the value a fresh user keeps when nothing reaches the server, as the +86 case already asserts.

The case then submits again. Both urls are still set, so the dialog should appear again. It confirms, waits for `isFinishing`, and checks that `realstate` became "0" and `realname` is the typed name. That proves cancelling neither cleared the uploads nor left the screen in a state that blocks a later submission.

I use `Dialog.cancel()` rather than hunting for a "no" button id. I do not know the id of the negative button in that layout, but `cancel()` dismisses any dialog regardless of its cancelable flag. It stands for every way the user can leave the dialog without accepting.

The non-+86 validation case signs in 17000000023 with prefix "60". Submitting the empty form must toast text4. Submitting with name "Tan Mei Ling" and an empty number must toast text5. This mirrors the first two steps of the +86 case.

With name and number filled but no photos, I do not know which string the non-+86 branch shows, so I assert no message there. I assert only what must hold: the activity is not finishing and the server's `realstate` is still "3". As an example: under the present tests, a change that let a non-+86 empty name through would pass everything, while under the new case the first submit expects text4 and fails. Since this case never uploads, it does not declare `IOException`.

In the +86 case I add `assertEquals("", activity.bankImageUrl)` right after the front side's failed-read toast, matching the existing back-side assertion. After the front's blank picture is rejected, the field must be "" just like `bankImageUrl2` after the back's. If the front's url were kept despite the failed read, the later submits would be refused with text_21 rather than text_23, so the toasts would catch it only indirectly; this assertion checks it directly.

The success test keeps every existing check: text_21 after the front alone, `realstate` "0", `realname`, the client's saved realstate, and the reopened number. Only the waiting and confirming steps move into the helpers.

`assertFalse` needs a new static import next to `assertEquals`. The header comment describes what the helpers do, so it gains a sentence on `upload`, `confirm` and the cancelled confirmation, and stays true.

@@ -3,12 +3,15 @@
  * and for a +86 user, whose photo must be read and is discarded when it cannot be. open sets the
  * prefix on the server user and in the client's login state, saves a profile matching the server's
  * realstate, then waits for the screen's load. pick answers the gallery request with a small blank
- * PNG, and submit idles before clicking. Each validation message is read from the latest toast
- * right after submit, which shows the order of the checks.
+ * PNG, upload picks and waits for that side's url, and submit idles before clicking. confirm waits
+ * for the confirmation dialog and accepts it; cancelling that dialog must send nothing. Each
+ * validation message is read from the latest toast right after submit, which shows the order of
+ * the checks, for +86 and other users alike.
  */
 package com.cloud.payment.ui.activity.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,6 +67,27 @@
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Picks a photo for one side and returns once that side's upload has come back with a url. */
+    private static void upload(IdCardActivity activity, int side) throws IOException {
+        pick(activity, side);
+        // iv_just fills bankImageUrl, iv_back fills bankImageUrl2.
+        waitFor(() -> {
+            String url = side == R.id.iv_just ? activity.bankImageUrl : activity.bankImageUrl2;
+            return url != null && !url.isEmpty();
+        });
+    }
+
+    /** Waits for the confirmation dialog that a complete submit opens. */
+    private void awaitDialog() {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+    }
+
+    /** Accepts the confirmation dialog with tv_yes. */
+    private void confirm() {
+        awaitDialog();
+        latestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
     /** ButterKnife takes one click per main-looper pass: idle it first. */
     private static void submit(IdCardActivity activity) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -81,19 +105,16 @@
         Store.User user = signIn("17000000020", "pass1234");
         IdCardActivity activity = open(user, "60");
         type(activity, "Tan Mei Ling", "880101145678");
-        pick(activity, R.id.iv_just);
-        // bankImageUrl is set once the front upload returns; submitting earlier would be refused
-        // for the front, not the back.
-        waitFor(() -> activity.bankImageUrl != null && !activity.bankImageUrl.isEmpty());
+        // Waiting for the front's url matters: submitting earlier would be refused for the front,
+        // not the back.
+        upload(activity, R.id.iv_just);
         submit(activity);
         // With only the front uploaded, the submit is refused with text_21.
         assertEquals(activity.getString(R.string.activity_id_card_text_21), ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.iv_back);
-        waitFor(() -> activity.bankImageUrl2 != null && !activity.bankImageUrl2.isEmpty());
+        upload(activity, R.id.iv_back);
         submit(activity);
         // Submitting asks for confirmation in a dialog, and tv_yes confirms it.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.tv_yes).performClick();
+        confirm();
         waitFor(activity::isFinishing);
         assertEquals("0", user.realstate);
         assertEquals("Tan Mei Ling", user.realname);
@@ -124,6 +145,8 @@
         pick(activity, R.id.iv_just);
         // The blank picture has nothing to read, so the upload is dropped with this toast.
         waitFor(() -> "Could not read the ID card picture".equals(ShadowToast.getTextOfLatestToast()));
+        // The front side's url stays empty after its failed read, as the back's does below.
+        assertEquals("", activity.bankImageUrl);
         submit(activity);
         assertEquals(activity.getString(R.string.activity_id_card_text_23), ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.iv_back);
@@ -135,4 +158,46 @@
         // The server's realstate stays at 3 because no submission reached it.
         assertEquals("3", user.realstate);
     }
+
+    /** Cancelling the confirmation sends nothing; the same form can then be submitted again. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheForm() throws IOException {
+        Store.User user = signIn("17000000022", "pass1234");
+        IdCardActivity activity = open(user, "60");
+        type(activity, "Wong Siew Lan", "900202085432");
+        upload(activity, R.id.iv_just);
+        upload(activity, R.id.iv_back);
+        submit(activity);
+        awaitDialog();
+        latestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with what was typed, and the server has seen no submission.
+        assertFalse(activity.isFinishing());
+        assertEquals("Wong Siew Lan", ((TextView) activity.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("3", user.realstate);
+        // Both uploads are kept, so the next submit goes straight to the confirmation.
+        submit(activity);
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals("0", user.realstate);
+        assertEquals("Wong Siew Lan", user.realname);
+    }
+
+    /** A non-+86 user's form is checked in the same order: the name first, then the number. */
+    @Test
+    public void refusesIncompleteFormsForOtherPrefixes() {
+        Store.User user = signIn("17000000023", "pass1234");
+        IdCardActivity activity = open(user, "60");
+        submit(activity);
+        assertEquals(activity.getString(R.string.activity_id_card_text4), ShadowToast.getTextOfLatestToast());
+        type(activity, "Tan Mei Ling", "");
+        submit(activity);
+        assertEquals(activity.getString(R.string.activity_id_card_text5), ShadowToast.getTextOfLatestToast());
+        // Name and number alone are not enough: without photos nothing reaches the server.
+        type(activity, "Tan Mei Ling", "880101145678");
+        submit(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("3", user.realstate);
+    }
 }
